Several screens have numbered views: the answer texts, the playback controller's texts, the plain first-to-fourth texts and the three option layouts. Today their ids can only be reached one named constant at a time, so code filling such views from a list has to keep its own ordered table, and a slip there puts text in the wrong view without any error. I want to ask for these ids by zero-based position, in the order the names give. A position outside the group should fail with an error stating the valid range. Existing constants must keep their names and values.

What the class offers today is a flat set of int constants, each copied from one R field. That suits a caller who wants one particular view. It suits less well the views that form a numbered run, such as answer_second_text and answer_third_text, where the number is part of the name and nothing else. The order exists only in the spelling, and code cannot ask for it. Anyone with a list of answers and a position in hand has to turn that position into a name on their own.

The likely result is a small array or a chain of conditions in each place that fills such views. Those tables probably look harmless, but they repeat knowledge that belongs with the ids. If two entries are swapped, everything still compiles, the lookup still finds a text view, and the only symptom is text in the wrong spot. The controller ids invite this especially, because controller_seek_bar sits between controller_second_text and controller_third_text, so copying neighbouring lines does not give the run.

Arithmetic on the ids is no way out either. Nothing promises that the value of controller_third_text is one more than that of controller_second_text; R numbers are assigned by the build, and another view may well fall between them. The order has to be written down once, by name, and the sensible spot is beside the constants themselves, where whoever renames or extends a run will meet it.

So I give each of the four runs a static lookup that takes a position and returns the id: answerTextAt, controllerTextAt, textAt and optionLayoutAt. They live in the nested class that already holds their constants, so a caller stays in the group it is already using. Each one lists its constants in order and hands them to one private helper, idAt, which checks the position and picks the entry. The range rule and the message are therefore written once and not four times.

I considered exposing public int arrays instead. An array constant can be overwritten by any caller, which is a poor fit for a class whose fields are all final ints, and a bad index would give only the platform's generic message. A switch on the position would also work, but it spreads the order over several lines per run and needs a default branch every time. Passing the ids as varargs builds a short array on each call; with three or four entries, and lookups that typically happen while views are being set up, I accept that cost.

Positions count from 0, because they will mostly come from list indices. With the new lookup, answerTextAt(0) gives R.id.answer_first_text and answerTextAt(1) gives R.id.answer_second_text. For the controller, controllerTextAt(3) gives R.id.controller_fourth_text, regardless of where that constant is declared. Today neither request can be expressed at all; the caller has to know the name beforehand.

The edge that matters is a position the layout has no view for. If a list holds four answers, answerTextAt(3) throws an IndexOutOfBoundsException reading "position 3 is outside 0..2", and answerTextAt(-1) fails the same way with -1 in the message. I prefer that to returning some no-view value, since that would only move the failure to a null view further along, where the cause is harder to see. Callers with lists of varying length still have to decide for themselves how many entries to show.

Two runs need some care. For the plain texts, the second field reads R.id.second_text while thirdText reads a camel-case id, so textAt goes through the fields and not through R, and the mismatch stays settled in one place. For the options, I cover only the layouts. The third one has thirdOptionLabel and thirdOptionValue beside it, so a lookup for images or texts would not run evenly across all three, and pretending otherwise would mislead.

Nothing changes for present users. Binding classes and the answer view holder read constants such as titleText and correct_rate_view directly, and every constant keeps its name, type and value. The one remark that stops being true is the comment on the private constructor, which says only static fields of the nested classes are used; it has to speak of static members. Calling the shared helper from a nested class does not initialise the sibling groups, so the comment about separate initialisation still holds.

A test should pin the full order of each run by comparing every position with its named constant, because a swapped pair is exactly the mistake this is meant to rule out. It should also check both ends: -1 and 3 for the answer texts and option layouts, -1 and 4 for the controller texts and the plain texts, each expecting the exception. One assertion on the message is enough, since all four share the helper.

@@ -9,9 +9,21 @@
  */
 public final class ResourceIds {
     /**
-     * Private so the class is never instantiated; only its nested classes' static fields are used.
+     * Private so the class is never instantiated; only its nested classes' static members are used.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Picks one id out of a numbered run of views, where position 0 is the view named first. A
+     * position outside the run throws, so a wrong index never turns into a lookup of another view.
+     */
+    private static int idAt(int position, int... ids) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[position];
     }
 
     /**
@@ -85,6 +97,15 @@
         public static final int answer_recycler_view = R.id.answer_recycler_view;
         public static final int answer_second_text = R.id.answer_second_text;
         public static final int answer_third_text = R.id.answer_third_text;
+
+        /**
+         * Id of the answer text at a position counted from 0, so 0 to 2 are the first to third
+         * texts; any other position throws IndexOutOfBoundsException.
+         */
+        public static int answerTextAt(int position) {
+            return idAt(position, answer_first_text, answer_second_text, answer_third_text);
+        }
+
         public static final int article_container = R.id.article_container;
         public static final int badgeText = R.id.badgeText;
         public static final int category_content = R.id.category_content;
@@ -105,6 +126,16 @@
         public static final int controller_second_text = R.id.controller_second_text;
         public static final int controller_seek_bar = R.id.controller_seek_bar;
         public static final int controller_third_text = R.id.controller_third_text;
+
+        /**
+         * Id of the controller text at a position counted from 0, in the order of the names and not
+         * of the declarations; positions outside 0 to 3 throw IndexOutOfBoundsException.
+         */
+        public static int controllerTextAt(int position) {
+            return idAt(position, controller_first_text, controller_second_text,
+                    controller_third_text, controller_fourth_text);
+        }
+
         public static final int correct_rate_view = R.id.correct_rate_view;
         public static final int coverImage = R.id.coverImage;
         public static final int detail_view = R.id.detail_view;
@@ -158,6 +189,16 @@
         public static final int testText = R.id.testText;
         public static final int textView = R.id.textView;
         public static final int thirdText = R.id.thirdText;
+
+        /**
+         * Id of the plain numbered text at a position counted from 0. It goes through the fields,
+         * so position 1 is R.id.second_text; positions outside 0 to 3 throw
+         * IndexOutOfBoundsException.
+         */
+        public static int textAt(int position) {
+            return idAt(position, firstText, secondText, thirdText, fourthText);
+        }
+
         public static final int time_consume_view = R.id.time_consume_view;
         /**
          * titleBar and title_bar are likewise two separate ids; choose the one that matches the
@@ -201,6 +242,16 @@
         public static final int sentenceText = R.id.sentence_text;
         public static final int thirdOptionLabel = R.id.thirdOptionLabel;
         public static final int thirdOptionLayout = R.id.thirdOptionLayout;
+
+        /**
+         * Id of the option layout at a position counted from 0; positions outside 0 to 2 throw
+         * IndexOutOfBoundsException. Only the layouts have a lookup, as the third option holds a
+         * label and a value where the others hold an image and a text.
+         */
+        public static int optionLayoutAt(int position) {
+            return idAt(position, firstOptionLayout, secondOptionLayout, thirdOptionLayout);
+        }
+
         public static final int thirdOptionValue = R.id.thirdOptionValue;
         public static final int titleText = R.id.titleText;
         public static final int totalTimeText = R.id.totalTimeText;
